The hotels selection error state depends only on the type of the exception that arrives in the model. If a connection failure or a malformed response is wrapped in a more general exception, the user gets the generic "something wrong" state, although the real reason is available as the cause.

Please make wrapped failures lead to the network or decoding state that matches their underlying reason. Exceptions that are already recognised by their own type must keep their present state, and failures with no recognisable reason must stay generic. An unusual cause chain must never hang the screen.

`getError` decides between `Network`, `Decoding` and `SomethingWrong` with a single `when` over `model.error`. It tests only the runtime type of that one object. An `IOException` or `UnknownHostException` gives `Network`, a `SerializationException` gives `Decoding`, and everything else falls into the `else` branch. The `cause` of the exception is never read, so any information kept there is lost.

This matters because wrapping is common between a data source and a presentation builder. Take `RuntimeException("load failed", SocketTimeoutException())`. The outer type is neither an `IOException` nor a `SerializationException`, so the present code returns `SomethingWrong`, even though the failure is a timeout. With the new behaviour the first exception is not recognised, the next one is an `IOException` subtype, and the result is `Network`. In the same way, an `IllegalStateException` caused by a `SerializationException` moves from `SomethingWrong` to `Decoding`.

The smallest sound approach is to apply the existing type checks to the exception and then to each of its causes, stopping at the first match. I move the `when` into a helper, `getRecognisedError`, whose `else` branch returns null instead of `SomethingWrong`. That null is needed because "this exception tells me nothing" and "the whole failure is generic" are now different answers. `getError` walks the chain with `generateSequence`, takes the first non-null answer, and falls back to `SomethingWrong` only when there is none.

The order of the walk is what protects today's results. The sequence starts with `model.error` itself, so an exception that is already recognised never has its causes consulted. A `SerializationException` caused by an `IOException` gives `Decoding` now and still does, and an `IOException` caused by a `SerializationException` stays `Network`. I considered jumping straight to the root cause, but that would flip both of these cases, and it would also miss a recognised exception that sits in the middle of the chain with an unrecognised one beneath it. Taking the nearest recognised exception avoids both problems.

Another option would be to unwrap particular wrapper types, such as `RuntimeException`, before the `when`. I reject it because it needs a list of wrappers that somebody has to keep up to date, and the builder has no good way to know which layers wrap what. The `cause` property is the general mechanism, and reading it requires no new import.

A cause chain is not guaranteed to end. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish if neither type is recognised. I therefore cap the walk with `MAX_CAUSE_CHAIN_LENGTH`, set to 10 and counting the reported exception, so at most nine causes are examined. For a cycle of two `IllegalStateException` objects, the walk looks at ten entries and then returns `SomethingWrong`. A real chain longer than that should be rare, and if none of its first ten entries is recognised it merely gets the generic state it gets today.

For callers the shape stays the same: the constructor parameters are untouched, so `HotelsSelectionStateBuilder_Factory` still constructs the builder as before, and `HotelsSelectionViewModel` still receives it as `stateBuilder`. The only visible difference is that some wrapped failures now reach the screen as `Network` or `Decoding`. The type of `model.error` is probably `Throwable`; I state `Throwable` explicitly for the sequence, so a narrower exception type would work as well. The comments about error sorting also need updating, because they describe a decision made on one type alone.

Tests should pin down both wrapped examples above, plus a recognised exception two levels deep. They should also check that a bare `IllegalStateException` stays `SomethingWrong`, that both mixed pairs of `IOException` and `SerializationException` follow the outer type, and that a cyclic pair of unrecognised exceptions returns `SomethingWrong` instead of looping. A chain with the `IOException` in tenth position should give `Network`, and one with it in eleventh position should give `SomethingWrong`.

@@ -1,6 +1,7 @@
 /*
  * Converts the hotels-selection domain state into the screen state. The loading, empty and waiting
- * states map one to one. Errors are sorted by exception type. Content is built by handing each
+ * states map one to one. Errors are sorted by exception type; when the type of an exception is not
+ * recognised, the nearest recognised cause decides instead. Content is built by handing each
  * offer and the optional promo card to the two injected builders. Apart from the title, subtitle
  * and a fixed button text, the content fields are passed through unchanged.
  */
@@ -40,13 +41,26 @@
     }
 
     private fun getError(model: HotelsSelectionModel.Error): HotelsSelectionState.Error {
+        // The chain starts with the reported exception itself, so its own type always wins. The
+        // causes are consulted only while no recognised type has been found, nearest cause first.
+        // A RuntimeException caused by a SocketTimeoutException therefore maps to Network.
+        val causeChain = generateSequence<Throwable>(model.error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+
+        // With no recognised type anywhere in the examined chain the error stays generic.
+        return causeChain
+            .firstNotNullOfOrNull { getRecognisedError(it) }
+            ?: HotelsSelectionState.Error.SomethingWrong
+    }
+
+    private fun getRecognisedError(throwable: Throwable): HotelsSelectionState.Error? {
         // UnknownHostException is itself an IOException, so both map to Network. A
         // SocketTimeoutException also lands in Network as an IOException subtype. An
-        // IllegalStateException, for example, falls through to SomethingWrong.
-        return when (model.error) {
+        // IllegalStateException, for example, is not recognised by its own type and gives null.
+        return when (throwable) {
             is UnknownHostException, is IOException -> HotelsSelectionState.Error.Network
             is SerializationException -> HotelsSelectionState.Error.Decoding
-            else -> HotelsSelectionState.Error.SomethingWrong
+            else -> null
         }
     }
 
@@ -78,4 +92,10 @@
             scenario = model.scenario
         )
     }
+
+    private companion object {
+        // Counts the reported exception and its causes together. Two exceptions can name each other
+        // as their cause, so the walk needs a bound to be sure to finish.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
